The user log sender always writes to the fixed table `ds_user_log`. Only the schema in front of that table can be configured. Deployments whose user log table has a different name, or where several environments share one schema and keep separate log tables, cannot use user logging without renaming their tables.

Please make the target table name configurable, alongside the existing schema. When no name is given, or the name is blank, the sender should keep writing to `ds_user_log` exactly as today. Existing construction paths must keep working unchanged. The table name in use should also be readable from the sender.

Today the sender builds a two-column `RTDMTable` for each message, holding the correlation id and the message text. It then hands that table to `_table_mgr.insert` together with the resource name, `_schema` and the constant `TABLE_NAME`. The schema is already an instance setting that the constructor normalises: a null or whitespace-only value becomes null, and anything else is trimmed. The table name, by contrast, is a `private static final` constant set to "ds_user_log". So every sender in the process writes to a table of that exact name, and the only freedom a deployment has is which schema that table lives in.

That asymmetry is the gap. The name is fixed in code, not in configuration. An installation whose log table is called something else has no setting to change. Neither does an installation that wants two engines in the same schema to log into separate tables. Both would have to fork the class or rename database objects. The schema parameter shows the intended pattern: where the row goes is meant to be configurable, and the name is simply the half that was never opened up.

The change I want is a table name that travels the same way the schema does. It is given at construction, normalised once, stored in a final field and used by `send`. The constant stays as the fallback, but I rename it to `DEFAULT_TABLE_NAME` so its role is clear. It is private, so no other code can depend on the old name.

I considered a setter instead of a constructor argument, but the class keeps all of its state in final fields and sets it up once. A mutable table name would also race with the asynchronous sends that `UserLogSendTask` performs through a shared sender. I also considered letting callers pass a dotted "schema.table" string in place of the schema. That would blur the two parameters and would be handed to the table access manager in a form it probably does not expect. Keeping the table name as its own argument matches how `insert` already takes schema and table separately.

To keep existing callers working, the current three-argument constructor `(userLogResourceName, rtdmObjectFactory, schema)` stays with the same signature and javadoc. It now delegates to a new four-argument constructor and passes null for the table name. The four-argument constructor takes over the body that is there today: assigning the factory and resource name, creating the `TableAccessManager`, and normalising the schema. It then normalises the table name. `UserLogImpl` receives an already-built sender, and `UserLogSendTask` only calls `send`, so neither needs anything beyond what stays in place.

The engine-based constructor `(userLogResourceName, schema, engine)` also stays as it is. I add a sibling `(userLogResourceName, schema, tableName, engine)` that pulls the factory from the engine and delegates to the four-argument factory constructor. Putting the table name before the engine follows that constructor's existing habit of plain strings first and the engine last.

Could the two new four-argument overloads be ambiguous? One is (String, RTDMObjectFactory, String, String) and the other is (String, String, String, Engine). They differ in the second and fourth positions, so an ordinary call resolves cleanly. Only a call with literal nulls in both of those positions would be ambiguous, and nobody writes that today.

For normalisation I mirror the schema rule exactly, so the two settings behave alike. If the table name is null, or its `trim()` equals "", `_tableName` becomes `DEFAULT_TABLE_NAME`. Otherwise it becomes the trimmed value. This matters because table names usually come from configuration properties, where an unset value often appears as an empty string, not null. Treating blank as "use the default" means an empty property does not suddenly send inserts to a table with an empty name. I do not try to validate characters or case. The table access manager and the database are the right places to reject a name that does not exist, and they already raise `RTDMException` through `send`, which callers handle.

Inside `send`, both places that used the constant now use `_tableName`: the `insert` call and the debug message. The debug text keeps its shape, the schema, then " .", then the table. So its comment about the "null ." prefix when no schema is set remains true, and the message now names the table that was actually written to. The trace message and the row layout do not change.

I also add a `getTableName()` accessor returning the resolved name. This lets the code that wires up user logging report or check which table a sender targets. It returns the value after fallback, so callers never see null or blank from it.

Two examples. Take a sender built with resource "ulog", schema " audit " and no table name. Under the present lines, `send("c1", "<m/>")` inserts into schema "audit", table "ds_user_log". Under the new lines the three-argument constructor passes null, `_tableName` resolves to "ds_user_log", and the insert is identical. Now take the engine constructor with schema null and table name "  rt_user_log_eu ". Today that call cannot be expressed at all. Afterwards `_schema` is null, `_tableName` is "rt_user_log_eu", the insert receives null and "rt_user_log_eu", and the debug line reads "Sending User Log data to null .rt_user_log_eu".

A test should pin down four things. First, the existing constructors still resolve to "ds_user_log". Second, null, "" and whitespace-only table names all fall back to the default. Third, a padded name is trimmed before it reaches `TableAccessManager.insert`, which can be observed through `getTableName()` or a stubbed manager. Fourth, the engine overload forwards the table name unchanged. It is also worth asserting that the schema rules are unaffected when a table name is supplied, since both are now normalised in the same constructor body.

@@ -19,8 +19,8 @@
  */
 public class UserLogSender 
 {
-	/** User Log table name */
-	private static final String TABLE_NAME = "ds_user_log";
+	/** Default User Log table name, used when no table name is configured */
+	private static final String DEFAULT_TABLE_NAME = "ds_user_log";
 
 	/** User Log column - the actual message to store */
 	private static final String COL_LOG_MSG = "log_msg";
@@ -42,6 +42,9 @@
 	
 	/** database schema to use for writing to the user log*/
 	private final String _schema;
+
+	/** name of the table to write user log records to */
+	private final String _tableName;
 	
 	/**
 	 * Constructor
@@ -51,6 +54,19 @@
 	 * @param schema to use for writing to the user log
 	 */	
 	public UserLogSender(String userLogResourceName, RTDMObjectFactory rtdmObjectFactory, String schema)
+	{
+		this(userLogResourceName, rtdmObjectFactory, schema, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param userLogResourceName Name of the resource for user logging
+	 * @param rtdmObjectFactory of the RTDM instance
+	 * @param schema to use for writing to the user log
+	 * @param tableName name of the user log table; null or blank selects the default table
+	 */
+	public UserLogSender(String userLogResourceName, RTDMObjectFactory rtdmObjectFactory, String schema, String tableName)
 	{
     	_rtdmObjectFactory = rtdmObjectFactory;
     	_userLogResourceName = userLogResourceName;
@@ -65,6 +81,15 @@
 		{
 			_schema = schema.trim();
 		}
+		// A blank or whitespace-only table name falls back to the default user log table.
+		if ((tableName == null) || (tableName.trim().equals("")))
+		{
+			_tableName = DEFAULT_TABLE_NAME;
+		}
+		else
+		{
+			_tableName = tableName.trim();
+		}
 	}
 
 	/**
@@ -77,6 +102,29 @@
 	public UserLogSender(String userLogResourceName, String schema, Engine engine)
 	{
 		this(userLogResourceName, engine.getRTDMObjectFactory(), schema);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param userLogResourceName Name of the resource for user logging
+	 * @param schema to use for writing to the user log
+	 * @param tableName name of the user log table; null or blank selects the default table
+	 * @param engine the user log will be used with
+	 */
+	public UserLogSender(String userLogResourceName, String schema, String tableName, Engine engine)
+	{
+		this(userLogResourceName, engine.getRTDMObjectFactory(), schema, tableName);
+	}
+
+	/**
+	 * Returns the name of the table user log records are written to.
+	 * 
+	 * @return the configured table name, or the default user log table name
+	 */
+	public String getTableName()
+	{
+		return _tableName;
 	}
 		
 	/**
@@ -99,12 +147,12 @@
 		table.rowAdd(inData);
         
 		//insert through table access manager
-		_table_mgr.insert(_rtdmObjectFactory, _userLogResourceName, _schema, TABLE_NAME, table);
+		_table_mgr.insert(_rtdmObjectFactory, _userLogResourceName, _schema, _tableName, table);
         
 		if (_logger.isDebugEnabled())
 		{
 			// Logs "null ." as the prefix when no schema is set.
-			_logger.debug("Sending User Log data to " + _schema + " ." + TABLE_NAME);
+			_logger.debug("Sending User Log data to " + _schema + " ." + _tableName);
 		}
         
 		if (_logger.isTraceEnabled())
